The complaint counter looks the same at 5/200 as at 200/200, so users get no cue that they have used up the allowed length. Make the counter stand out once the text reaches the limit, and return to its normal look when the text is shortened.

While the user types, onTextChanged takes the current text, measures it and writes the length followed by "/200" into tv_content_num. That is all it does: the number changes but the styling never does, and the comment beside it says the listener does not enforce the limit. Someone busy writing a complaint is unlikely to watch a small figure, so the moment they reach the limit passes without any signal.

I want the counter to turn red when the length is 200 or more. I use "at least" rather than "more than" because the layout may well cap the input at 200, which I still have to check; with such a cap, a test for more than 200 would never fire. If there is no cap, 230 characters is highlighted too. Cutting the text or refusing it here would change what the user can send, so I leave the listener purely visual and reword its comment to say so.

The normal look must come back when text is deleted. Rather than guess a grey, I read textColors from the counter once, before the watcher is attached, and hand that same value back below the limit. Reading it inside the callback would be wrong, since by then it could already be red. The limit now takes part in both the label and the comparison, so I give it one local name to keep the two from drifting apart. Color needs an import.

With 57 characters the counter shows "57/200" today and still does, in its original colours. With 200 characters it shows "200/200" in the ordinary colours today; afterwards the text is identical but red. Deleting one character gives "199/200" and restores the original colours. A test should pin down 199, 200 and the step back to 199, checking both the label and the colour each time.

@@ -7,6 +7,7 @@
  */
 package com.sysarel.transaction.activity
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -46,6 +47,10 @@
     override fun setListener() {
         super.setListener()
         findViewById<BaseTitleBar>(R.id.titleBar).setBackListener(this)
+        val maxContentLength = 200
+        val contentNumView = findViewById<TextView>(R.id.tv_content_num)
+        // Read before any highlight is applied, so the normal look can be restored later.
+        val normalNumColors = contentNumView.textColors
         findViewById<EditText>(R.id.et_feed_back_content).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 p0: CharSequence?,
@@ -62,9 +67,14 @@
                 p3: Int,
             ) {
                 val content = p0.toString()
-                // The counter only displays the length, so 57 characters shows "57/200". This
-                // listener does not enforce the limit itself.
-                findViewById<TextView>(R.id.tv_content_num).text = content.length.toString() + "/200"
+                // The counter displays the length, so 57 characters shows "57/200", and turns red
+                // once the limit is reached. This listener does not enforce the limit itself.
+                contentNumView.text = content.length.toString() + "/" + maxContentLength
+                if (content.length >= maxContentLength) {
+                    contentNumView.setTextColor(Color.RED)
+                } else {
+                    contentNumView.setTextColor(normalNumColors)
+                }
             }
 
             override fun afterTextChanged(p0: Editable?) {
